The video player activity repeats itself in several spots, which makes the startup path harder to read and easy to get out of step. The "no data received" toast-and-finish sequence appears twice. The fullscreen and keep-screen-on flag pair is spelled out separately when it is set and when it is cleared. Every playback path repeats "set the source, then start polling". The polling loop reschedules itself in both branches. Please tidy this up so each step exists once, with no change to playback, cookies, analytics, heartbeat timing or what happens when the intent is missing data.

The activity reads a content URL and an optional ad URL from its extras, sets a cookie on the content URL, queues an analytics job, and starts playback. A one-second handler loop counts unpaused ticks and sends a heartbeat every 30 of them. The logic is small, but the same steps are written out several times. That duplication is the weakness here, not any behaviour.

The clearest case is input validation. onCreate checks `extras == null` and shows the `no_data_received` toast, calls `finish()` and returns. Then it reads the content URL, checks it for null, and repeats the same three statements. The comment above them says both cases lead to the same toast, so the split into two blocks only exists because the URL lookup needs a non-null bundle. I can fold the null check into the lookup itself: `extras != null ? extras.getString("argument_content_url") : null`. Then one `contentUrl == null` guard covers both cases.

In the same spot, each read is wrapped in `extras.containsKey(key) ? extras.getString(key) : null`. `Bundle.getString(key)` already returns null when there is no mapping. If the key maps to something that is not a String, it also returns null, and the wrapped form returns that same call's result. So the containsKey guard adds nothing, and I can use plain `getString` for both keys. The ad URL read runs after the guard, and a non-null content URL implies a non-null bundle, so `extras.getString("argument_ad_url")` is safe there.

The window flags are the second case. `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` is written in full in `addFlags` in onCreate and again in `clearFlags` in onDestroy. If someone adds a flag to one side and forgets the other, the window keeps a flag after the player goes away. A single private static final constant next to the other fields, used in both calls, ties the two together. It changes no value, because the OR of two compile-time constants is the same int either way.

Third, the polling runnable. Its body is an outer null check on `contentUrl` and `player`. Inside that is an if/else on `paused`, and both branches end in `handler.postDelayed(this, 1000)`. I want to turn the outer check into an early return, keep the counting inside `if (!paused)`, and call `postDelayed` once at the end. The order inside a playing tick stays the same: `requestCurrentTime`, then the `tickCount % 30 == 0` heartbeat check, then `tickCount++`, then the reschedule. The paused branch now only reschedules. A null `contentUrl` or `player` still returns without rescheduling, so the loop still ends for good in that case. The existing comments move with the code. The paused explanation now sits above the `if (!paused)` block, because there is no longer an else branch to hold it.

Fourth, the playback start. There are three paths: no ad URL, ad URL inside the consent-ready callback, and ad URL in the catch when `addReadyListener` throws. Each calls `player.setSource(...)` and then `handler.post(progressRunnable)`. The comment above them says polling starts only after a source is set. That rule is currently enforced by copying the pair three times. A small private `startPlayback(SourceDescription)` method that does both calls, in that order, makes the rule structural. A future path cannot set a source and forget to start the loop, or start the loop before a source exists.

I am deliberately not unifying how the sources are built. The callback path uses `builder`, which wraps `TypedSource.Builder.typedSource(contentUrl)`. The catch path calls `SourceDescription.Builder.sourceDescription(contentUrl)` directly, and its comment says it builds from the URL directly. Those are two different library entry points. I cannot be sure they produce identical descriptions, so switching one to the other would be a behaviour change hiding inside a cleanup. I am also not hoisting the ad description build above the try. Today the callback builds it only when consent becomes ready, and moving it would change when a failing build surfaces.

Fifth, the cookie. The format call reads `urlHelper.context` three times and sits inline in an already long onCreate. I will move it into a private method that takes the context once into a local. The comment about "s" for phone and "t" otherwise goes with it, and the format string, `"2.2.12"` and `48` stay exactly as they are. `urlHelper.context` is passed to `ToastHelper.getDeviceType` and has `getString` called on it, so it is probably an `android.content.Context` or a subclass of it. Assigning it to a local `Context` works either way, but that needs an import. The two `CookieManager.getInstance()` calls then share one local as well. `setCookie` still runs before `flush`, and the cookie is still bound to the full, unstripped content URL.

Sixth, the query stripping. `contentUrl.contains("?") ? contentUrl.substring(0, contentUrl.indexOf("?")) : contentUrl` scans for the question mark twice. One `indexOf('?')` into a local, then `queryStart >= 0 ? substring(0, queryStart) : contentUrl`, gives the same result with one scan. For `clip.mp4?t=5` both versions give `clip.mp4`. For `clip.mp4` with no query both give the whole string unchanged. For a URL that starts with `?`, the old form finds index 0 and yields an empty string, and the new form does the same because `0 >= 0` holds. Playback still uses the local, full URL, not this stripped field.

I also considered folding the event listeners together, since PLAY and PLAYING both clear `paused` and PAUSE and ENDED both set it. A shared helper would need generic event and listener types from the player library that the file does not import today. I do not want to guess those signatures, and each listener is a single assignment anyway. They stay as they are.

To check that nothing changed, take a walk through the missing-data path. With no extras, the old code takes the first branch: toast, finish, return. The new code computes `contentUrl` as null and takes the single guard with the same toast, finish and return. With extras but no `argument_content_url`, the old code takes the second branch and the new code takes the same single guard. In both cases nothing after the guard runs, so no cookie, analytics job, listener or handler post is touched.

Now the heartbeat path. Suppose playback runs unpaused from the first tick. Under both versions, tick 1 through tick 29 each call `requestCurrentTime`, skip the heartbeat, increment `tickCount` and reschedule. At tick 30, `30 % 30 == 0` sends the event with `heartbeatCount` 1, which then becomes 2, and `tickCount` becomes 31. If a PAUSE event or onPause sets `paused` in between, the next runs only reschedule and `tickCount` stays put. This matches what the existing tests assert: `tickCount` equals its earlier value while paused.

Callers rely on the public fields `player`, `paused`, `tickCount` and `contentUrl`, on the stripped URL being used as the heartbeat label, and on the class name for the launch intent. All of these keep their names, types and values. The new constant and the two helper methods are private, so no outside code can observe them. onPause and onResume are untouched.

For tests, the existing ones already pin down the heartbeat cadence, the pause behaviour and the stripped label. Worth adding: launching with no extras, and with extras lacking the content key, both finish the activity without setting a player source. Launching with an ad URL sets a source and starts ticking once consent is ready. The window has neither flag left set after the activity is destroyed. A unit check on query stripping with a leading `?` would lock in the empty-string result that both versions produce.

@@ -7,6 +7,7 @@
  */
 package lu.elletec.newmedia.rtl.ui.videoplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,11 @@
 
     public static final String TAG = ActivityVideoPlayer.class.getName();
 
+    /**
+     * Window flags set while the player is shown and cleared again when it is destroyed.
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     public ActivityVideoPlayerBinding binding;
     public Player player;
 
@@ -77,27 +83,26 @@
         public void run() {
             // If contentUrl or player is null, the loop ends for good without rescheduling;
             // onCreate sets both before the first post.
-            if (contentUrl != null && player != null) {
-                if (!paused) {
-                    player.requestCurrentTime(result -> {
-                    });
-
-                    // Heartbeats fire on ticks 30, 60, 90 and so on. For example, tick 30 sends
-                    // value 1 and tick 60 sends 2, about one event per 30 seconds of unpaused
-                    // playback.
-                    if (tickCount % 30 == 0) {
-                        ServiceAnalytics.sendEvent(ActivityVideoPlayer.this, new AnalyticsEvent("video", "heartbeat", contentUrl, heartbeatCount++));
-                    }
-                    tickCount++;
-
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // While paused, the loop keeps polling every second without counting, so
-                    // counting resumes on the first tick after a PLAY or PLAYING event clears the
-                    // flag.
-                    handler.postDelayed(this, 1000);
+            if (contentUrl == null || player == null) {
+                return;
+            }
+
+            // While paused, the loop keeps polling every second without counting, so counting
+            // resumes on the first tick after a PLAY or PLAYING event clears the flag.
+            if (!paused) {
+                player.requestCurrentTime(result -> {
+                });
+
+                // Heartbeats fire on ticks 30, 60, 90 and so on. For example, tick 30 sends
+                // value 1 and tick 60 sends 2, about one event per 30 seconds of unpaused
+                // playback.
+                if (tickCount % 30 == 0) {
+                    ServiceAnalytics.sendEvent(ActivityVideoPlayer.this, new AnalyticsEvent("video", "heartbeat", contentUrl, heartbeatCount++));
                 }
+                tickCount++;
             }
+
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -122,7 +127,7 @@
         // The inflated root itself is the player view, so it fills both binding arguments.
         binding = new ActivityVideoPlayerBinding(playerView, playerView);
         setContentView(playerView);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WINDOW_FLAGS);
 
         // stop radio live service on this moment if running
         if (ToastHelper.isServiceRunning(this, ServiceRadioLive.class.getName())) {
@@ -132,14 +137,8 @@
         final Bundle extras = getIntent().getExtras();
 
         // Missing extras and a missing content URL both lead to the same toast and close the
-        // activity before any player setup.
-        if (extras == null) {
-            Toast.makeText(this, getString(R.string.no_data_received), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-
-        final String contentUrl = extras.containsKey("argument_content_url") ? extras.getString("argument_content_url") : null;
+        // activity before any player setup. Bundle.getString returns null for an absent key.
+        final String contentUrl = extras != null ? extras.getString("argument_content_url") : null;
 
         if (contentUrl == null) {
             Toast.makeText(this, getString(R.string.no_data_received), Toast.LENGTH_SHORT).show();
@@ -147,22 +146,13 @@
             return;
         }
 
-        final String adUrl = extras.containsKey("argument_ad_url") ? extras.getString("argument_ad_url") : null;
-
-        // The third format value is "s" when the device type equals "phone" ignoring case, and "t"
-        // otherwise.
-        final String cookie = String.format(
-                urlHelper.context.getString(R.string.video_cookie_format),
-                urlHelper.context.getString(R.string.video_cookie_app_id),
-                ToastHelper.getDeviceType(urlHelper.context).equalsIgnoreCase("phone") ? "s" : "t",
-                "2.2.12",
-                48
-        );
+        final String adUrl = extras.getString("argument_ad_url");
 
         // The cookie is bound to the full content URL, query included, and is then flushed to
         // persistent storage straight away.
-        CookieManager.getInstance().setCookie(contentUrl, cookie);
-        CookieManager.getInstance().flush();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(contentUrl, buildVideoCookie());
+        cookieManager.flush();
 
         try {
             // The content URL is URL-encoded in UTF-8 before it goes into the analytics URL. UTF-8
@@ -178,7 +168,8 @@
         }
 
         // Content URL without its query, used for the heartbeat analytics
-        this.contentUrl = contentUrl.contains("?") ? contentUrl.substring(0, contentUrl.indexOf("?")) : contentUrl;
+        final int queryStart = contentUrl.indexOf('?');
+        this.contentUrl = queryStart >= 0 ? contentUrl.substring(0, queryStart) : contentUrl;
 
         player = binding.playerView.getPlayer();
         player.setAutoplay(true);
@@ -206,26 +197,45 @@
         final SourceDescription.Builder builder = SourceDescription.Builder.sourceDescription(
                 TypedSource.Builder.typedSource(contentUrl).build());
 
-        // Polling starts only after a source is set. With an ad URL, both happen inside the
-        // consent-ready callback.
+        // Polling starts only after a source is set, which startPlayback guarantees. With an ad
+        // URL, it runs inside the consent-ready callback.
         if (adUrl == null) {
-            player.setSource(builder.build());
-            handler.post(progressRunnable);
+            startPlayback(builder.build());
         } else {
             try {
                 // If registering the consent listener throws, the catch sets the ad source at
                 // once, building it from the URL directly, so playback still starts with ads.
-                ConsentSdk.getInstance().addReadyListener(() -> {
-                    player.setSource(builder.ads(ValsaFenAdDescription.Builder.adDescription(adUrl).build()).build());
-                    handler.post(progressRunnable);
-                });
+                ConsentSdk.getInstance().addReadyListener(() ->
+                        startPlayback(builder.ads(ValsaFenAdDescription.Builder.adDescription(adUrl).build()).build()));
             } catch (Exception e) {
                 // We'll just show the ad anyway
-                player.setSource(SourceDescription.Builder.sourceDescription(contentUrl)
+                startPlayback(SourceDescription.Builder.sourceDescription(contentUrl)
                         .ads(ValsaFenAdDescription.Builder.adDescription(adUrl).build()).build());
-                handler.post(progressRunnable);
             }
         }
+    }
+
+    /**
+     * Sets the source on the player and then starts the polling loop, in that order.
+     */
+    private void startPlayback(final SourceDescription source) {
+        player.setSource(source);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * The third format value is "s" when the device type equals "phone" ignoring case, and "t"
+     * otherwise.
+     */
+    private String buildVideoCookie() {
+        final Context context = urlHelper.context;
+        return String.format(
+                context.getString(R.string.video_cookie_format),
+                context.getString(R.string.video_cookie_app_id),
+                ToastHelper.getDeviceType(context).equalsIgnoreCase("phone") ? "s" : "t",
+                "2.2.12",
+                48
+        );
     }
 
     @Override
@@ -235,7 +245,7 @@
         handler.removeCallbacks(progressRunnable);
         binding.playerView.onDestroy();
         binding = null;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().clearFlags(WINDOW_FLAGS);
         super.onDestroy();
     }
 
